The shop selection button in the cart can show the wrong state. When a shop's provider has no entry in the selection map and the map holds entries for other shops, the button keeps whatever icon its row showed last. After the shop list changes, a newly listed shop can look chosen. A shop with no entry should always show as unchosen.

The shop icon is driven by the `shopName` map. A provider present with value 1 gets the chosen icon, 0 gets the unchosen one, and any other value gets the none icon. The trouble is the branch for a provider that is absent. There the code sets the unchosen icon only when `shopName.isEmpty()`. If the map holds any other provider, the method does not touch `holder.ib` at all, so the button keeps the drawable from the holder's previous bind.

Holders are tied to positions through `getItemViewType`, but not to providers. When the list is reloaded, or a shop is removed or added ahead of this one, the holder at a position is rebound to a different provider. That provider may not be in the map yet, and then the button shows the old provider's state. Take a holder at position 1 that last showed provider "B" with value 1, so its button is chosen. The data now puts provider "C" at position 1, and `shopName` is {"A": 0}. Under the present lines "C" is missing and the map is not empty, so the button stays chosen. A shop nobody selected then looks selected, and tapping it reports a toggle the user did not intend. Under the new lines "C" gets the unchosen icon. With an empty map both versions draw unchosen, so that case stays the same.

I considered only widening the inner `isEmpty()` check, but the branching is simpler if the state is read once. I look the value up with a single `shopName.get` into an `Integer`. A null value, from a missing key or a stored null, maps to unchosen, and the 1, 0 and other cases keep their icons. This also avoids reading the map twice, and the comparisons now unbox only a value already checked for null. That unboxing would throw if a key were ever stored with a null value. Now such a key simply shows as unchosen. Every path through the block now sets the drawable, so no bind can leave a stale icon behind.

I considered resetting the button in `onCreateViewHolder` instead. That would not help, because the stale icon comes from a rebind of an existing holder, not from a new one. The click handlers and the shop name rendering do not depend on the icon and stay as they are. The field comment on `shopName` lists what each value draws, so it has to mention the missing-provider case too. The old inline comment that described the keep-last-icon behaviour goes away with that branch.

A test should bind a holder with the provider mapped to 1. It should then rebind the same holder to a provider that is absent from a non-empty map and check that the unchosen icon is shown. A second case should check that an empty map still gives unchosen, and that a value such as 2 still gives the none icon.

@@ -32,7 +32,7 @@
 
     /**
      * Selection state keyed by provider id: 1 draws the chosen icon, 0 the unchosen one, and any
-     * other value the none icon.
+     * other value the none icon. A provider with no entry draws the unchosen icon.
      */
     private Map<String,Integer> shopName;
     private List<JsonRootBean> data;
@@ -105,20 +105,17 @@
 
 
         // 店铺选择按钮状态
-        if (shopName.containsKey(jsonRootBean.getProviderId())) {
-            if (shopName.get(jsonRootBean.getProviderId())==1) {
-                holder.ib.setImageDrawable(mContext.getDrawable(R.mipmap.icon_shopping_choice));
-            } else if (shopName.get(jsonRootBean.getProviderId())==0){
-                holder.ib.setImageDrawable(mContext.getDrawable(R.mipmap.icon_shopping_unchoice));
-            }else{
-                holder.ib.setImageDrawable(mContext.getDrawable(R.mipmap.icon_shopping_none));
-            }
+        // Every bind sets the icon, so a holder never keeps the state of the shop it showed before.
+        Integer shopState = shopName.get(jsonRootBean.getProviderId());
+        if (shopState == null) {
+            // A provider not yet in the map has not been chosen.
+            holder.ib.setImageDrawable(mContext.getDrawable(R.mipmap.icon_shopping_unchoice));
+        } else if (shopState == 1) {
+            holder.ib.setImageDrawable(mContext.getDrawable(R.mipmap.icon_shopping_choice));
+        } else if (shopState == 0) {
+            holder.ib.setImageDrawable(mContext.getDrawable(R.mipmap.icon_shopping_unchoice));
         } else {
-            // A provider missing from the map gets the unchosen icon only while the map is empty;
-            // otherwise the icon keeps whatever this holder last showed.
-            if(shopName.isEmpty()){
-                holder.ib.setImageDrawable(mContext.getDrawable(R.mipmap.icon_shopping_unchoice));
-            }
+            holder.ib.setImageDrawable(mContext.getDrawable(R.mipmap.icon_shopping_none));
         }
 
         // Proprietary shops show the provider name with the proprietary icon, and the others show
